When the options sheet opens, the order's stored choices are all switched on, even if two of them exclude each other or share a radio group. Only compatible choices should come up selected, the earlier in the firm's list winning, so that an impossible combination isn't ordered.

`show` builds the exclusion links for every option, but the restored selection never goes through them. It reads `orderOptionsRepository.selectedIds.value` and marks an item as selected whenever its id is in there. A stored choice can probably outlive the rules it was made under, for instance when the firm later puts two options into one radio group. Both then come up switched on, although the links say that they rule each other out.

Replaying the stored ids through the selection's own toggling would apply the exclusions, but it would also switch on whatever an option requires, and a priced option nobody chose should not appear just because the sheet opens. I therefore only drop conflicting ids. The exclusion lists are already computed inside the `links` mapping, so I lift them into a map by option id, and both the links and the restored selection use the same lists. These lists cover both directions of `excludes` as well as the radio group, so checking an option against the ids already kept is enough.

Something has to decide which option of a conflicting pair stays. The stored ids are probably not a reliable record of which option was switched on last, so I go by the order of the firm's list, and the earlier option stays. Take stored ids 4 and 5 in the same group, with 4 listed first: today both items are selected, whereas afterwards only 4 is. If 7 excludes 1 and 1 is listed first, stored ids 1 and 7 give only 1, even though the exclusion is declared on 7. A compatible pair stays selected as it is today, and an option that lists itself in `excludes` is still restored, because its own id is not yet among the kept ones when it is checked.

Missing requirements stay as they are stored. The repository's ids are only read here, so the stored selection can differ from the rows. `OrderWishesViewModel` loads again when ids it receives differ from its chosen rows; that should mean one extra load per emission rather than a loop, but it still has to be checked. Tests should pin down the radio pair, an exclusion declared on only one side, and a compatible selection that comes back whole.

@@ -58,17 +58,28 @@
     private suspend fun show(options: List<OrderOption>) {
         loaded = options
         val byId = options.associate { it.id to Option(it.id) }
+        val excluded = options.associate { o ->
+            o.id to (o.excludes + options.filter { o.id in it.excludes }.map { it.id } +
+                options.filter { o.group != null && it.group == o.group && it.id != o.id }.map { it.id }).distinct()
+        }
         val links = options.map { o ->
-            val excluded = o.excludes + options.filter { o.id in it.excludes }.map { it.id } +
-                options.filter { o.group != null && it.group == o.group && it.id != o.id }.map { it.id }
-            OptionLinks(byId.getValue(o.id), excluded.distinct().mapNotNull(byId::get), o.requires.mapNotNull(byId::get))
+            OptionLinks(byId.getValue(o.id), excluded.getValue(o.id).mapNotNull(byId::get), o.requires.mapNotNull(byId::get))
         }
         val groups = options.mapNotNull { it.group }.distinct().map { g -> GroupItem(g, g, options.filter { it.group == g }.map { it.id }) }
         this.options = groups.map { OptionGroup(it.id, "radio", it.items) }
         selection.loadOptions(ArrayList(links), ArrayList(groups), ArrayList(), byId.values.toList())
-        val chosen = orderOptionsRepository.selectedIds.value
+        val chosen = compatible(orderOptionsRepository.selectedIds.value, excluded)
         selection.items = selection.items.map { it.copy(selected = it.option.id in chosen) }
         publish()
+    }
+
+    /** The [chosen] ids that can be on together: of those that exclude each other, the first in the firm's list stays. */
+    private fun compatible(chosen: Collection<Int>, excluded: Map<Int, List<Int>>): Set<Int> {
+        val kept = mutableSetOf<Int>()
+        for ((id, others) in excluded) {
+            if (id in chosen && others.none { it in kept }) kept.add(id)
+        }
+        return kept
     }
 
     private fun publish() {
